The basket notification hands out its order items only as a raw list. Anyone who wants to know how many of one part are in the basket, or which parts it holds, has to walk the list, and can easily miss that a part may sit on more than one entry. Let the basket answer by part number whether a part is present, its combined quantity, which distinct parts there are, and the overall quantity. Missing lists or entries should count as nothing ordered. The JSON, the existing getters and setters and the values they return must stay as they are.

Today the class is a holder for decoded values. For order items it offers getOrderItems, which returns the orderItems field as it stands, and setOrderItems, which stores whatever it is given. Any question about a particular part is left to the caller, who has to loop, compare part numbers and keep a sum.

Callers do walk this list themselves: one add-to-basket callback casts each element off an iterator, and another loops over the items of the first basket in the response. Whatever they do with each item, the basket gives them no shorter way to ask about a part. The rules for reading the list belong next to the list, so that each new caller does not settle them again on its own.

The rule most easily missed is repetition. The list is a plain List, the setter checks nothing, and nothing ties a part number to a single entry. A loop that stops at the first match is therefore right only while the sender never splits a part over two entries. I do not know whether the server does that, and it still has to be checked, but summing gives the right answer either way, while stopping early does so in only one case.

Take a basket with three entries: A-100 with quantity 2, B-200 with quantity 1, and A-100 again with quantity 3. At present getOrderItems returns those three entries, and a caller who stops at the first A-100 reads 2. With the new methods, getQuantityOf("A-100") gives 5, getPartNumbers gives A-100 then B-200, and getTotalOrderedQuantity gives 6. For C-300, containsPartNumber gives false and getQuantityOf gives 0.

I build everything about parts on one method, getQuantitiesByPartNumber. It fills a LinkedHashMap, adding to the running sum when a part turns up again. Presence is then a key check, the distinct parts are the keys, and a single quantity is one read from the map. Three separate loops would be slightly cheaper per call, but they could drift apart on which entries count, and agreement between the answers is what I am after. The linked map also keeps the parts in order of first mention, which a screen listing them probably wants.

Presence and quantity stay separate questions. An entry for A-100 with quantity 0 is still an entry, so containsPartNumber returns true for it while getQuantityOf returns 0. An absent part also gives 0 from getQuantityOf, and a caller who needs to tell the two apart has the presence check. I prefer this to returning a nullable Long, since the other counts in this class are primitive longs and a plain sum should not need a null test.

The second awkward input is a missing list. The field starts as an empty ArrayList, so an absent key is harmless, but Gson writes an explicit JSON null into a reference field and replaces that default. Then getOrderItems returns null, and a for loop over it throws a NullPointerException. After the change, the same input gives an empty map, an empty list of part numbers, false for any presence check and 0 for both quantity questions. A null element inside the array is skipped in the same way, through one private helper, presentOrderItems, that both loops use.

I leave getOrderItems returning exactly what it returns now, null included. Turning null into an empty list there, or merging repeated entries inside the getter or the setter, would be tempting, yet it would change what existing callers get, and it would lose the entries as they were sent. The new methods are views over the list, and a comment on the field now states what the raw value may contain.

Entries without a part number need a decision. They cannot be looked up, so I leave them out of the map, which also means that containsPartNumber(null) is false and getQuantityOf(null) is 0. Their quantity is still real, so getTotalOrderedQuantity counts them. For an entry with no part number and quantity 4 beside A-100 with quantity 2, the map holds only A-100 with 2, while the total is 6.

There is already a getTotalItemCount, and I do not touch it. It returns the totalItemCount field, and nothing in the class says whether that number counts units or entries. Replacing it with a computed sum would be a guess about the server's meaning. The new total has its own name, and its comment says that the two may differ, so nobody should treat a mismatch as a fault in itself. I also add nothing that interprets thresholdBasketCount, because what is measured against it is not settled here.

The answers are worked out on every call and not stored. The setter keeps the caller's list instead of a copy, so that list can change afterwards, and the items it holds can change as well; a stored map would go stale without notice. Basket lists are probably short, so a pass per question costs little, and a caller with many questions can take the map once and read from it. The map is fresh each time, so altering it does not reach the order items. I put a short comment on setOrderItems to make the shared list explicit. The maps and loops use only long-standing collection calls, with no streams or newer default methods that an older Android level might lack.

On formats, Gson reads and writes fields, and no field is added, renamed or retyped, so the JSON stays the same. Java serialization deserves a remark: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the default identifier. That matters only if serialized baskets are kept across app versions, which I doubt for notification data but which should be checked before release. The field layout itself is the same.

Tests should fix the rules I have chosen. The three-entry basket should give 5 for A-100, 1 for B-200, the two parts in first-mention order and a total of 6. A basket decoded from an explicit null list should answer empty, false and 0, while getOrderItems still returns null. Further cases are a null element, an entry without a part number, a zero quantity that still counts as present, and an item added to the list after setOrderItems, which must show up in the next answer.

@@ -2,7 +2,8 @@
  * Models basket notification data decoded by Gson: a checkout URL, an order id, a threshold count,
  * an item count, two price objects and a list of part-number and quantity pairs. The numeric
  * fields are primitive longs, so an absent key reads as 0 rather than null. Every field has a
- * plain getter and setter.
+ * plain getter and setter. The order items can also be queried by part number; those answers are
+ * worked out from the list on each call and are not part of the JSON.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketNotificationDetails implements Serializable {
 
@@ -19,6 +22,10 @@
     private String checkoutURL;
     @SerializedName("orderId")
     private long orderId;
+    /**
+     * Kept exactly as decoded: nothing stops a part number from sitting on more than one entry, and
+     * an explicit JSON null replaces the empty default with null.
+     */
     @SerializedName("orderItems")
     private List<OrderItem> orderItems = new ArrayList<>();
     @SerializedName("thresholdBasketCount")
@@ -34,6 +41,13 @@
     @SerializedName("totalPrice")
     private TotalAdjustedPrice totalPrice;
 
+    /**
+     * Tells whether any order item carries the given part number, whatever its quantity.
+     */
+    public boolean containsPartNumber(String partNumber) {
+        return getQuantitiesByPartNumber().containsKey(partNumber);
+    }
+
     public String getCheckoutURL() {
         return checkoutURL;
     }
@@ -44,6 +58,39 @@
 
     public List<OrderItem> getOrderItems() {
         return orderItems;
+    }
+
+    /**
+     * Lists each part number once, in the order in which the order items first mention it.
+     */
+    public List<String> getPartNumbers() {
+        return new ArrayList<>(getQuantitiesByPartNumber().keySet());
+    }
+
+    /**
+     * Sums the quantities per part number, in order of first mention. Items without a part number
+     * are left out. The map is built anew on each call, so changing it does not touch the order
+     * items.
+     */
+    public Map<String, Long> getQuantitiesByPartNumber() {
+        Map<String, Long> quantities = new LinkedHashMap<>();
+        for (OrderItem item : presentOrderItems()) {
+            String partNumber = item.getPartNumber();
+            if (partNumber != null) {
+                Long soFar = quantities.get(partNumber);
+                quantities.put(partNumber, soFar == null ? item.getQuantity() : soFar + item.getQuantity());
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Returns the combined quantity of all order items with the given part number, or 0 if there
+     * are none.
+     */
+    public long getQuantityOf(String partNumber) {
+        Long quantity = getQuantitiesByPartNumber().get(partNumber);
+        return quantity == null ? 0 : quantity;
     }
 
     public long getThresholdBasketCount() {
@@ -58,6 +105,18 @@
         return totalItemCount;
     }
 
+    /**
+     * Adds up the quantities of all order items, with or without a part number. It is worked out
+     * from the items, so it may differ from the totalItemCount given in the JSON.
+     */
+    public long getTotalOrderedQuantity() {
+        long total = 0;
+        for (OrderItem item : presentOrderItems()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
     public TotalAdjustedPrice getTotalPrice() {
         return totalPrice;
     }
@@ -70,6 +129,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so queries by part number follow later changes to it.
+     */
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
     }
@@ -88,6 +150,22 @@
 
     public void setTotalPrice(TotalAdjustedPrice totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The order items that queries work on: never null and free of null entries, whatever the
+     * field holds.
+     */
+    private List<OrderItem> presentOrderItems() {
+        List<OrderItem> present = new ArrayList<>();
+        if (orderItems != null) {
+            for (OrderItem item : orderItems) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
     }
 
     /**
